Every decode through the bitmap factory runs at the largest size the device allows, whatever the caller actually needs. A table-of-contents thumbnail or a library preview from a 4000x3000 file is decoded near full resolution, with only the device maximum limiting it, and then possibly scaled down by the caller. That wastes memory and decode time, and it is where out-of-memory pressure comes from.

Callers need a way to say how large a file or byte array has to be. The decode should then be subsampled as far as it can go while still covering that size. Callers also need a way to get the image at exactly that size, with the intermediate bitmap released correctly. Existing calls must behave exactly as they do today.

Today both pooled decode paths, `decodeFile(String)` and `decodeByteArray(byte[], int, int)`, pick their sample size in one way only. They read the bounds and call `getMinimumInSampleSize`. That returns 1 unless the longer side exceeds `MAX_BITMAP_SIZE`, and otherwise the smallest power of two that brings it under the limit. The caller has no say. A thumbnail view that decodes a file goes through `decodeFile` and gets back a bitmap as large as the device maximum permits. The preview code then hands a decoded bitmap to `createScaledBitmap` to draw it at the size it wants. The decode itself is never told that only a fraction of the pixels will survive.

Take a 4000x3000 JPEG on a display whose long side is over 2048 but at most 4096, where `MAX_BITMAP_SIZE` is 4096. Neither side exceeds 4096, so the sample size is 1 and the whole 4000x3000 image is decoded. At four bytes per pixel for ARGB_8888, that is 48,000,000 bytes for an image that may be shown at a few hundred pixels. On a smaller display, with the limit at 2048, ceil(4000/2048) is 2 and the result is 2000x1500, which is still far more than a thumbnail needs.

What I want is a sample size computed from a requested size. I will add a public `getInSampleSize(Dimension, int, int)` next to `getMinimumInSampleSize`. It returns the largest power of two that still leaves the decoded image at least the requested width and height. It never returns less than `getMinimumInSampleSize` for the same dimensions, because that floor is what keeps decodes within `MAX_BITMAP_SIZE`, and a small request must never undo it. Both values are powers of two, so `Math.max` of the two is again a valid power of two. For 4000x3000 with a 500x500 request, a sample of 8 would give 500x375, which is too short, so the loop stops at 4 and yields 1000x750. The minimum is 1 or 2 depending on the display, so the result is 4 in both cases. That is 3,000,000 bytes instead of 48,000,000.

I deliberately choose "at least the requested size" rather than "fits within the requested size". The caller will usually scale the result afterwards, and downscaling from something slightly larger through a filtered `Paint`, as `createScaledBitmap` already does, looks better than upscaling from something smaller. The cost is that the decoded bitmap can be up to just under twice the request on each side, which is a reasonable trade.

The loop uses integer division, `dimensions.width / (requestedSampleSize * 2)`, the same truncation `getScaledDimensions` applies. That way the check matches the dimensions that are later requested from the pool or expected from the decoder. A request larger than the image never passes the first check, so it gives 1. An unreadable file whose bounds come back as -1 also gives 1, because -1 / 2 is 0, which is below any positive request. That leaves such a file exactly where today's code puts it. Requests below 1 make no sense, and a zero width and height would make the loop run until overflow. They throw `IllegalArgumentException`, in the same style as `getScaledDimensions` rejects a sample size below 1. Overflow of `requestedSampleSize * 2` can only happen for dimensions near the integer limit. There the product turns negative, the quotient drops to zero, and the loop stops, so it cannot spin.

For the decode methods themselves, the obvious shortcut is to give the existing `decodeFile(String)` default requested values and route everything through the new overload. No requested size reproduces today's behaviour, though. Any finite request would start subsampling images that are decoded in full today. So I split each method at the point where the sample size is known. The part from `getScaledDimensions` onward moves unchanged into a private `decodeFileSampled` and a private `decodeByteArraySampled`, which take the dimensions and the sample size. The old public methods keep their normalization, bounds read and `getMinimumInSampleSize` call, and then delegate. The new public overloads do the same normalization and bounds read but call `getInSampleSize`. Both pairs share the same pool logic.

Because the moved bodies are untouched, every path stays as it was. Sample size 1 takes a pooled bitmap and verifies the decode landed in it. Any other sample size forces a fresh allocation and wraps it through `refCountBitmap`. The failure logs keep their exact texts, including the extra "decodeByteArray failed." line on a mismatched pooled decode in the byte-array path. Existing callers, namely the raster asset renderer, the table-of-contents and article-info views and the disk preview cache, keep calling the one-argument forms and get what they get today.

One consequence is worth stating. With a requested size, decodes are more often sampled, so they more often take the non-pooled branch and allocate a new bitmap instead of reusing one from the pool. I accept that. The comment there already explains that only unsampled decodes can reuse a pooled bitmap, because a pooled bitmap is taken at the exact scaled dimensions and must match the decoded size. A fresh 1000x750 allocation is still far cheaper than a pooled 4000x3000 one.

The second half of the request is an exact-size result. Callers that need exact dimensions currently decode and then call `createScaledBitmap`, and they have to handle its ownership rule themselves. When the sizes already match it returns the source with no extra reference. Otherwise it returns a new pooled bitmap and leaves the source untouched, so the caller must release the source but only in that second case. That rule is easy to get wrong. I will add `decodeScaledFile` and `decodeScaledByteArray`, which decode with the target as the requested size and then pass the result through a private `scaleDecodedBitmap`.

`scaleDecodedBitmap` returns null for a null decode. Otherwise it calls `createScaledBitmap` and releases the decoded bitmap only when a different object came back. If the pool has no bitmap for the target, `createScaledBitmap` returns null, so the decoded bitmap is released and null is returned. Nothing leaks, and the caller sees the same null-on-failure contract as the other decode methods. The target sizes are validated by `getInSampleSize` before any pixels are decoded, so `createScaledBitmap` never receives a non-positive size from these paths.

I also update the class comment so it describes requested sizes. I extend the `getMinimumInSampleSize` comment to say it acts as the floor for requested sizes, so a reader of either method understands how they relate. `decodeAssetWithoutBitmapPool` keeps using `getMinimumInSampleSize` directly. Overlay frames are drawn at their asset size, and that path has its own reuse rules, so it is not part of this change.

A test should pin down several things. `getInSampleSize` for 4000x3000 at 500x500 returns 4, and at 501x375 it also returns 4. The same image requested at 500x375 returns 8. A request of 8000x8000 returns the minimum sample size. A zero or negative request throws. For an image larger than the device limit, a tiny request may push the sample higher, but a large request never pushes it below `getMinimumInSampleSize`. The one-argument `decodeFile` and `decodeByteArray` still produce the same dimensions as before for the same inputs. `decodeScaledFile` returns exactly the target size, and when the decode already matches the target it must not release the returned bitmap, which is the case where a double release would otherwise occur.

@@ -28,6 +28,10 @@
 
 /**
  * Uses {@link Bitmap}s obtained from the {@link BitmapPool} to scale with inBitmap to reduce memory allocations
+ * <p>
+ * Files and byte arrays can also be decoded against a size requested by the caller. The decode is then subsampled
+ * as far as possible while still covering that size, so thumbnails and previews do not pay for a full resolution
+ * decode that is only scaled down afterwards.
  */
 @Singleton
 public class BitmapFactory {
@@ -127,6 +131,50 @@
 
         // Determine sample size
         int inSampleSize = getMinimumInSampleSize(dimensions);
+        return decodeFileSampled(filePath, dimensions, inSampleSize);
+    }
+
+    /**
+     * Decodes the file subsampled as far as possible while the result still covers the requested size, and never
+     * larger than MAX_BITMAP_SIZE allows. The result may be larger than requested, by less than a factor of two on
+     * each side, and is never upscaled.
+     *
+     * @param filePath          File to decode.
+     * @param requestedWidth    Minimum width the decoded bitmap should keep, greater than 0.
+     * @param requestedHeight   Minimum height the decoded bitmap should keep, greater than 0.
+     * @return One and only one decoded Bitmap is associated with referrer bitmap, or null on failure
+     */
+    public RefCountedBitmap decodeFile(String filePath, int requestedWidth, int requestedHeight) {
+
+        // Normalized first so the bounds pass and the pixel decode read the same file.
+        filePath = _fileUtils.normalizeUnicodeInFilePath(filePath);
+
+        Dimension dimensions = getDimensions(filePath);
+
+        // Determine sample size from the request, bounded below by the device limit
+        int inSampleSize = getInSampleSize(dimensions, requestedWidth, requestedHeight);
+        return decodeFileSampled(filePath, dimensions, inSampleSize);
+    }
+
+    /**
+     * Decodes the file and scales it to exactly the target size. The intermediate decoded bitmap is released
+     * here, so the caller owns only the returned bitmap.
+     *
+     * @param filePath      File to decode.
+     * @param targetWidth   Width of the returned bitmap, greater than 0.
+     * @param targetHeight  Height of the returned bitmap, greater than 0.
+     * @return Bitmap of exactly the target size, or null if decoding or scaling failed
+     */
+    public RefCountedBitmap decodeScaledFile(String filePath, int targetWidth, int targetHeight) {
+        RefCountedBitmap decoded = decodeFile(filePath, targetWidth, targetHeight);
+        return scaleDecodedBitmap(decoded, targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes an already normalized file path at the given sample size. Only a sample size of 1 reuses a pooled
+     * bitmap.
+     */
+    private RefCountedBitmap decodeFileSampled(String filePath, Dimension dimensions, int inSampleSize) {
         Dimension scaleDimensions = getScaledDimensions(dimensions, inSampleSize);
 
         RefCountedBitmap bitmap;
@@ -171,6 +219,44 @@
 
         // Determine sample size
         int inSampleSize = getMinimumInSampleSize(dimensions);
+        return decodeByteArraySampled(data, offset, length, dimensions, inSampleSize);
+    }
+
+    /**
+     * Decodes the data subsampled as far as possible while the result still covers the requested size, and never
+     * larger than MAX_BITMAP_SIZE allows. The result may be larger than requested, by less than a factor of two on
+     * each side, and is never upscaled.
+     *
+     * @param requestedWidth    Minimum width the decoded bitmap should keep, greater than 0.
+     * @param requestedHeight   Minimum height the decoded bitmap should keep, greater than 0.
+     * @return One and only one decoded Bitmap is associated with referrer bitmap, or null on failure
+     */
+    public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length, int requestedWidth, int requestedHeight) {
+
+        Dimension dimensions = getDimensions(data, offset, length);
+
+        // Determine sample size from the request, bounded below by the device limit
+        int inSampleSize = getInSampleSize(dimensions, requestedWidth, requestedHeight);
+        return decodeByteArraySampled(data, offset, length, dimensions, inSampleSize);
+    }
+
+    /**
+     * Decodes the data and scales it to exactly the target size. The intermediate decoded bitmap is released
+     * here, so the caller owns only the returned bitmap.
+     *
+     * @param targetWidth   Width of the returned bitmap, greater than 0.
+     * @param targetHeight  Height of the returned bitmap, greater than 0.
+     * @return Bitmap of exactly the target size, or null if decoding or scaling failed
+     */
+    public RefCountedBitmap decodeScaledByteArray(byte[] data, int offset, int length, int targetWidth, int targetHeight) {
+        RefCountedBitmap decoded = decodeByteArray(data, offset, length, targetWidth, targetHeight);
+        return scaleDecodedBitmap(decoded, targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes the data at the given sample size. Only a sample size of 1 reuses a pooled bitmap.
+     */
+    private RefCountedBitmap decodeByteArraySampled(byte[] data, int offset, int length, Dimension dimensions, int inSampleSize) {
         Dimension scaleDimensions = getScaledDimensions(dimensions, inSampleSize);
 
         RefCountedBitmap bitmap;
@@ -206,6 +292,8 @@
      * Returns the smallest power of two that brings the longer side within MAX_BITMAP_SIZE.
      * Example: with a limit of 2048 and a width of 5000, ceil(5000/2048)=3, which rounds up to 4,
      * giving 1250 wide.
+     * This is also the floor for {@link #getInSampleSize(Dimension, int, int)}, so a requested size never lifts a
+     * decode above MAX_BITMAP_SIZE.
      */
     public int getMinimumInSampleSize(final Dimension dimensions) {
         int minimumSampleSize = 1;
@@ -221,6 +309,29 @@
             minimumSampleSize = (int)Math.pow(2, (int)Math.ceil(Math.log(sampleSize) / Math.log(2)));
         }
         return minimumSampleSize;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least requestedWidth by
+     * requestedHeight, but never less than {@link #getMinimumInSampleSize(Dimension)}.
+     * Example: a 4000x3000 image requested at 500x500 gives 4 (1000x750), because 8 would give 500x375, which is too
+     * short. A request larger than the image gives the minimum sample size.
+     */
+    public int getInSampleSize(final Dimension dimensions, final int requestedWidth, final int requestedHeight) {
+        if ((requestedWidth < 1) || (requestedHeight < 1)) {
+            throw new IllegalArgumentException("requested size must be greater than 0");
+        }
+
+        int requestedSampleSize = 1;
+        // Doubles while the next power of two still covers the request. Integer division matches
+        // getScaledDimensions, so the check agrees with the dimensions later asked of the pool.
+        while (((dimensions.width / (requestedSampleSize * 2)) >= requestedWidth) &&
+               ((dimensions.height / (requestedSampleSize * 2)) >= requestedHeight)) {
+            requestedSampleSize *= 2;
+        }
+
+        // Both values are powers of two, so the larger one is still a valid sample size.
+        return Math.max(requestedSampleSize, getMinimumInSampleSize(dimensions));
     }
 
     /**
@@ -279,6 +390,26 @@
         return refCountedTarget;
     }
 
+    /**
+     * Scales a freshly decoded bitmap to the target size and releases the decoded bitmap when a separate target
+     * was produced, so only one reference is handed back.
+     *
+     * @return Bitmap of exactly the target size, or null if decoded is null or the pool has no bitmap
+     */
+    private RefCountedBitmap scaleDecodedBitmap(RefCountedBitmap decoded, int targetWidth, int targetHeight) {
+        if (decoded == null) {
+            return null;
+        }
+
+        RefCountedBitmap scaled = createScaledBitmap(decoded, targetWidth, targetHeight);
+        // createScaledBitmap returns the source itself when no scaling is needed, and that reference is the one
+        // being returned, so it is released only when a different bitmap (or null) came back.
+        if (scaled != decoded) {
+            decoded.release();
+        }
+        return scaled;
+    }
+
     public RefCountedPdfBitmap copyAndCreateRefCountedPdfBitmap(Bitmap bitmap) {
         RefCountedPdfBitmap refCountedPdfBitmap = null;
         if (bitmap != null) {
